Round avatars and rounded-corner images in this view have jagged, stair-stepped edges. The shape is cut out with a hard clip, so every pixel along the curve is either fully kept or fully dropped. This looks worst on circles and small radii, and right beside the smooth anti-aliased border drawn along the same curve. The image, and the dark shade bands when they are enabled, should instead fade smoothly at the shape's edge. Plain square images should look exactly as they do now. The fields that subclasses and tests set must keep their names and meaning.

Today onDraw builds `clipPath` from the shape, which is either a circle or a rectangle with a radius per corner. It calls `canvas.clipPath(clipPath)` and then draws the image through `super.onDraw`. When `onlyDrawBorder` is false it also draws the three translucent shade bands inside that clip. After restoring the canvas it strokes `borderPath` with `borderPaint`, which carries `Paint.ANTI_ALIAS_FLAG`. So the border is anti-aliased, but the image edge under it is a hard clip. A path clip on a canvas has no partial coverage. Each pixel on the curve is simply in or out. That is the stair-stepping the task describes, and it shows most on a circle or a small radius. Where there is no border, or the border is thin, nothing hides it.

Setting the anti-alias flag on some paint does not help here, because the clip itself has no coverage values. The usual fix that the code's own tools allow is to draw the content into an offscreen layer. Then I composite an anti-aliased copy of the shape over it with `PorterDuff.Mode.DST_IN`. Inside the layer, DST_IN keeps the destination scaled by the source alpha. A mask that is fully opaque inside the shape, clear outside and partly transparent along the curve yields exactly the soft edge that is wanted. All of this lives in `android.graphics`, which the file already uses, so the only new imports are `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `java.util.Arrays`.

There are two ways to supply that mask. One is to draw the shape path directly with DST_IN. That does not work: DST_IN only touches pixels the source covers, so everything outside the path would stay untouched and visible. Drawing an inverse-filled path with DST_OUT would fix the coverage, but I would rather not lean on inverse fills under hardware rendering. A bitmap mask the size of the view covers every pixel of the layer. Transparent areas clear the content and the curve blends. So I draw the path once into an `ALPHA_8` bitmap with an anti-aliased paint. Then I draw that bitmap at 0,0 with the DST_IN xfermode. The xfermode object is kept in a final field, so nothing is allocated per frame apart from a tiny key array.

Redrawing the mask every frame would be wasteful for a view that is mostly static. The shape fields are protected and subclasses assign them directly, so I cannot hook a setter to mark the mask stale. Instead I keep a small key of `mShape`, the width and height, and the four corner radii. The mask is rebuilt only when that key differs from the one it was last built with. When the size is unchanged the existing bitmap is erased and reused. When the size changes a new one is created. The old bitmap is dropped rather than recycled, in case a display list still refers to it. In `onDetachedFromWindow` I let go of the bitmap so a detached view does not hold a full-size mask. It is rebuilt on the next draw because the null check comes first.

A plain rectangle with all corner radii at zero needs no mask. The shape is then the whole view, and a layer would only cost memory. For that case I keep the old behaviour: save, clip, draw, restore. The clip is now `clipRect(0, 0, w, h)`, which is the same region `buildPath` produced for a rectangle with inset 0 and no radii. An axis-aligned rectangle clip has no jagged edge, so nothing visible changes for square images. Drawing is still confined to the view bounds, for example for a matrix-scaled drawable under a parent that does not clip its children.

The shade bands have to follow the shape exactly as before, so they must be drawn inside the layer before the mask is applied. I move the image drawing and the band drawing into one private method, `drawContent`, which both branches call. The band colour `0x40000000` and the rectangles stay the same. Calling `super.onDraw` from a private helper is ordinary Java and still runs the ImageView drawing.

The layer is opened with `saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG)`. This overload exists on every API level a support-library app may target, while the flagless float overload only appears later. It is deprecated on newer SDKs but still behaves correctly. The layer is restored with `restoreToCount` as the current code does. The border is still drawn after the restore, outside the layer, so it is not masked and keeps its current look and position.

Take a 100 by 100 view with `mShape` set to `SHAPE_CIRCLE` and no border. Today the clip circle has centre 50,50 and radius 50. A pixel straddling the curve at roughly 45 degrees is either drawn at full strength or not at all, depending on which side its sample falls. With the new code the same circle drawn into the mask gives that pixel an alpha matching how much of it lies inside. After DST_IN, the image there appears at that fraction of its opacity, so the curve looks smooth. Pixels well inside keep mask alpha 255 and are unchanged. Pixels in the corners outside the circle get alpha 0 and stay empty, as they do now.

Now take a 200 by 80 rectangle with every radius 0 and `onlyDrawBorder` false. `needsMask` is false, so no layer or bitmap is created. The content is clipped to 0,0 to 200,80, which is what the old rect path amounted to. The bands then land in the same places as before. The same rectangle with only `leftTopRadius` at 12 takes the mask path, and just that corner gets a soft edge.

Edge cases: the zero width or height early return stays first, so no bitmap is ever created with a zero dimension. A non-square circle view still gets a centred circle of radius `Math.min(w, h) / 2` because the mask uses the same `buildPath`. Any `mShape` value other than the circle is handled by `buildPath` as a rectangle, as before. Changing a radius field at runtime and invalidating rebuilds the mask because the key changes. The field names are untouched, which matters because the helper test reads them through reflection, and the subclass keeps setting them as it does today.

A test should pin down the following. A circle view takes the layered path and gets a mask of the view's size. A second draw with unchanged fields reuses the same mask bitmap. Changing one corner radius produces a rebuilt mask. A zero-radius rectangle never allocates a mask. After detaching, the mask reference is cleared.

@@ -1,16 +1,22 @@
 package com.valtalio.terminal.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 /**
- * ImageView that clips its image to a shape (a circle, or a rectangle with its own radius per
- * corner) and draws a border along that shape. Subclasses set the fields, usually from XML.
+ * ImageView that cuts its image to a shape (a circle, or a rectangle with its own radius per
+ * corner) with anti-aliased edges and draws a border along that shape. Subclasses set the
+ * fields, usually from XML.
  */
 public class BaseImageView extends AppCompatImageView {
 
@@ -39,6 +45,13 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint();
+    private final PorterDuffXfermode dstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /** Alpha mask of the shape, rebuilt only when {@link #maskKey} no longer matches. */
+    private Bitmap maskBitmap;
+    /** Shape, width, height and the four corner radii the mask was last built for. */
+    private final int[] maskKey = new int[7];
 
     public BaseImageView(Context context) {
         super(context);
@@ -53,6 +66,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        maskBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -60,18 +79,20 @@
             super.onDraw(canvas);
             return;
         }
-        buildPath(clipPath, 0, w, h);
-
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        if (!onlyDrawBorder) {
-            shadePaint.setColor(0x40000000);
-            canvas.drawRect(0, 0, shadeLeftWidth, h, shadePaint);
-            canvas.drawRect(w - shadeRightWidth, 0, w, h, shadePaint);
-            canvas.drawRect(shadeLeftWidth, h - shadeBottomWidth, w - shadeRightWidth, h, shadePaint);
+        if (needsMask()) {
+            // Draw into an offscreen layer and keep only what lies under the shape's alpha mask,
+            // so the curved edges blend smoothly instead of being cut pixel by pixel.
+            int save = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            drawContent(canvas, w, h);
+            maskPaint.setXfermode(dstIn);
+            canvas.drawBitmap(obtainMask(w, h), 0, 0, maskPaint);
+            canvas.restoreToCount(save);
+        } else {
+            int save = canvas.save();
+            canvas.clipRect(0, 0, w, h);
+            drawContent(canvas, w, h);
+            canvas.restoreToCount(save);
         }
-        canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +101,40 @@
             buildPath(borderPath, borderWidth / 2f, w, h);
             canvas.drawPath(borderPath, borderPaint);
         }
+    }
+
+    /** The image and, unless only the border is wanted, the shade bands, not yet cut to shape. */
+    private void drawContent(Canvas canvas, int w, int h) {
+        super.onDraw(canvas);
+        if (!onlyDrawBorder) {
+            shadePaint.setColor(0x40000000);
+            canvas.drawRect(0, 0, shadeLeftWidth, h, shadePaint);
+            canvas.drawRect(w - shadeRightWidth, 0, w, h, shadePaint);
+            canvas.drawRect(shadeLeftWidth, h - shadeBottomWidth, w - shadeRightWidth, h, shadePaint);
+        }
+    }
+
+    /** A rectangle without rounded corners covers the whole view, so nothing has to be cut away. */
+    private boolean needsMask() {
+        return mShape == SHAPE_CIRCLE || leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /** The shape as an anti-aliased alpha mask, redrawn only when size, shape or radii change. */
+    private Bitmap obtainMask(int w, int h) {
+        int[] key = {mShape, w, h, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+        if (maskBitmap != null && Arrays.equals(key, maskKey)) {
+            return maskBitmap;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        } else {
+            maskBitmap.eraseColor(0);
+        }
+        buildPath(clipPath, 0, w, h);
+        new Canvas(maskBitmap).drawPath(clipPath, maskPathPaint);
+        System.arraycopy(key, 0, maskKey, 0, key.length);
+        return maskBitmap;
     }
 
     /** The view's shape inset by the given amount on every side. */
